Storing a patient record received from another node of the hierarchy is spelled out twice: once for new records and once for records being updated. Both copies build the main row, clear its upload sign, embed the uploadData snapshot and save it, then copy the sender's photo over to the local id. Any change to how that main row or photo is written must be made twice, and the two copies can drift apart without anyone noticing. Each step should be written once and shared by both paths, with stored data and errors staying exactly as they are.

Records that arrive from another node take one of two paths. saveHierarchyData stores them under a freshly generated mpiId, and updateHierarchyData stores them under an id the caller supplies. After the child rows are re-keyed, each path does the same two things. The first is the main row. It calls QueryParamBuild.getSubmitParam on the body, puts updateSign "0" on the result, serializes that map with JSONUtils.writeValueAsString into uploadData, and hands it to model.saveMPIBase. The second is the photo. It builds a one-entry map holding the sender's old mpiId, asks hh.getProvider().getPhotos for it, and if a photo comes back it sets the local mpiId and updateSign "0" on it and calls model.saveMpiPhoto.

Those two pieces are copied line for line, with different variable names: body against data, data against d, newMpiId against id. Only the save path carries the comment saying that uploadData holds the updateSign but not itself, so the update path already reads as if it might differ when it does not. If someone changes the upload-sign convention or the photo's sign in one method, the other keeps the old behaviour. That matters because both feed the same tables that other nodes later read.

I want two small private helpers. saveHierarchyBase takes the record map and the model and does the getSubmitParam, updateSign, uploadData and saveMPIBase sequence. copyHierarchyPhoto takes the sender's mpiId, the local mpiId, the model and the holder, and does the lookup and conditional save. Both methods then call these at the points where the inline code stands today.

The code suggests a bigger option: pull the whole child-table loop into a shared helper too, since cards, addresses, certificates, contacts and contactWays are re-keyed almost the same way in both methods. I am leaving that for now. The update path first calls removeByFieldValue for each table and the save path does not, so sharing that loop needs a switch or a callback. That is a separate decision about how replacement should work, and I don't want to fold it into this one. The main-row and photo steps have no such difference, so sharing them is purely mechanical.

Order matters and stays as it is. In saveHierarchyData the sequence is child rows, main row, the MPI_LocalInfo link row written through saveOtherTempInfo, and then the photo. The helpers are called at exactly the two places the inline blocks occupy, so the link row still sits between the main row and the photo. In updateHierarchyData the main row is still saved before the photo, and data is still returned afterwards with mpiId set to id.

Error handling has to come out the same. Both helpers declare throws Exception, because getSubmitParam, writeValueAsString, saveMPIBase, getPhotos and saveMpiPhoto were all called inside the callers' try blocks. Those blocks catch Exception and rethrow it as RequestHandleException 7000 with their own messages: "save hierarchy mpi info failed." and "update hierarchy mpi info failed." Because the helpers run inside the same try blocks, any failure is still wrapped with the same code and the same text. A checked exception escaping a helper is simply caught by the surrounding catch, as before.

Take an example. A body arrives with mpiId "X1", and IDFactory yields "N9". Today saveHierarchyData saves a main row with mpiId "N9", updateSign "0" and an uploadData string that contains "updateSign":"0" and no uploadData key. It then writes the link row from "X1" to "N9", looks up the photo by "X1", and if one exists saves it as mpiId "N9" with updateSign "0". With the helpers, the same maps are built in the same order, so the stored rows match exactly. The helper still builds its own map holding only the mpiId before calling getPhotos, so the provider gets the same argument.

For updateHierarchyData, take data with mpiId "X1" and id "L3". Today the main row is saved under "L3" with updateSign "0" and the same kind of uploadData, and the photo found for "X1" is saved under "L3". The new lines call saveHierarchyBase(data, model) and copyHierarchyPhoto("X1", "L3", model, hh). oldMpiId is still read before data's mpiId is overwritten, so the photo is still looked up by the sender's id. The returned map is the same object, so GetMPIRequestHandler, which probably uses the returned record, sees no difference.

Nothing else in the file depends on the variables that disappear. The per-iteration map named data in saveHierarchyData and the map d in updateHierarchyData were only used for the photo lookup. The inline saveData maps were only passed to saveMPIBase. HashMap is still imported and still used elsewhere. The explanatory comment about uploadData moves into the helper's javadoc, so it now describes both paths rather than only one. The header comment on saveHierarchyData, which lists the order as child rows, main row, link row and then photo, stays true.

A test should drive both public methods with a stub model and a holder whose provider returns a photo. It should check three things. The map handed to saveMPIBase carries updateSign "0" and an uploadData string containing that sign. getPhotos receives the original mpiId. saveMpiPhoto receives the new or given id with updateSign "0". It should also check that when getPhotos returns null, saveMpiPhoto is never called. Finally, it should check that an exception thrown from saveMPIBase still surfaces as RequestHandleException 7000 with each method's own message.

@@ -629,13 +629,7 @@
 					}
 				}
 				//主表保存
-				Map<String, Object> saveData = QueryParamBuild.getSubmitParam(body);
-				//去除原数据上传标志
-				saveData.put("updateSign", "0");
-				// uploadData is the JSON of saveData taken after updateSign is set, so it includes
-				// that sign but not uploadData itself.
-				saveData.put("uploadData", JSONUtils.writeValueAsString(saveData));
-				model.saveMPIBase(saveData);
+				saveHierarchyBase(body, model);
 				//保存本地关联
 				Map<String, Object> localInfo = new HashMap<String, Object>();
 				localInfo.put("mpiId", oldMpiId);
@@ -648,16 +642,9 @@
 				localInfo.put("sourceType", "1");
 				model.saveOtherTempInfo(localInfo, "mpi.schema.MPI_LocalInfo", "0");
 				
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("mpiId", oldMpiId);
 				// The photo is looked up on the hierarchy provider by the old mpiId; when one is
 				// found it is saved under the new mpiId.
-				Map<String, Object> photo = hh.getProvider().getPhotos(data);
-				if(photo != null){
-					photo.put("mpiId", newMpiId);
-					photo.put("updateSign", "0");
-					model.saveMpiPhoto(photo);
-				}
+				copyHierarchyPhoto(oldMpiId, newMpiId, model, hh);
 			}
 			// The bodies are returned with mpiId and all child rows already rewritten to the new
 			// ids.
@@ -744,25 +731,44 @@
 					model.saveMPIContactWay(contactWay);
 				}
 			}
-			Map<String, Object> saveData = QueryParamBuild.getSubmitParam(data);
-			//去除原数据上传标志
-			saveData.put("updateSign", "0");
-			saveData.put("uploadData", JSONUtils.writeValueAsString(saveData));
 			//主表保存
-			model.saveMPIBase(saveData);
+			saveHierarchyBase(data, model);
 			//取照片
-			Map<String, Object> d = new HashMap<String, Object>();
-			d.put("mpiId", oldMpiId);
-			Map<String, Object> photo = hh.getProvider().getPhotos(d);
-			if(photo != null){
-				photo.put("mpiId", id);
-				photo.put("updateSign", "0");
-				model.saveMpiPhoto(photo);
-			}
+			copyHierarchyPhoto(oldMpiId, id, model, hh);
 			// data is returned with mpiId and its child rows rewritten to id.
 			return data;
 		} catch (Exception e) {
 			throw new RequestHandleException(7000, "update hierarchy mpi info failed.", e);
+		}
+	}
+
+	/**
+	 * Saves the main row of a record received from another node. updateSign is set to "0", and
+	 * uploadData is the JSON of the saved fields taken after that sign is set, so it includes the
+	 * sign but not uploadData itself.
+	 */
+	private static void saveHierarchyBase(Map<String, Object> body, MPIBaseModel model)
+			throws Exception {
+		Map<String, Object> saveData = QueryParamBuild.getSubmitParam(body);
+		//去除原数据上传标志
+		saveData.put("updateSign", "0");
+		saveData.put("uploadData", JSONUtils.writeValueAsString(saveData));
+		model.saveMPIBase(saveData);
+	}
+
+	/**
+	 * Looks up the photo held by the hierarchy provider under fromMpiId and, when one is found,
+	 * saves it under toMpiId with updateSign "0".
+	 */
+	private static void copyHierarchyPhoto(String fromMpiId, String toMpiId,
+			MPIBaseModel model, HierarchyHolder hh) throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("mpiId", fromMpiId);
+		Map<String, Object> photo = hh.getProvider().getPhotos(data);
+		if(photo != null){
+			photo.put("mpiId", toMpiId);
+			photo.put("updateSign", "0");
+			model.saveMpiPhoto(photo);
 		}
 	}
 
